The catalogue test checks that tapping a chapter opens the reader at the right position only when the chapters come from the server. When the same screen works offline from stored chapters, the test stops once three rows appear and never taps one. The offline catalogue should be shown to open the reader at the tapped chapter too, not merely to list chapters.

Today the catalogue test runs in two halves. In the online half it taps the third child of `rv_category` after `laidOut`. It takes the intent from `getNextStartedActivityForResult` and asserts three things: the component is `MyReadActivity`, the `position` extra is 2, and `iscatelog` is true. In the offline half it sets the io scheduler handler to a `TestScheduler` and points `ZzyApi.BASE_URL_PROPERTY` at a dead local address. It builds a second `CategoryActivity`, checks that no rows exist before `io.triggerActions()`, and then waits for `stored.getChildCount() == 3`. There it ends. The rows built from the database are never clicked. A click listener or position mapping that only works for server-fetched data would pass unnoticed, even though the offline path exists so a reader can keep reading.

The tap-and-check sequence is the same in both halves. I want to turn it into one private static helper that takes the catalogue activity and a child index. The helper lays out the list, clicks that child, takes the next for-result start, and asserts the three existing facts, with the expected `position` equal to the index. The online half then calls it with index 2 and keeps its comment, so all three of its checks remain. Nothing gets looser: the component, position and `iscatelog` assertions are the same as before, just in one place. The offline half calls the helper for indexes 0 and 1 after the wait. Copying the five lines twice more would also work, but it would triple the duplication.

Calling it twice offline matters. Each call consumes one started activity, so the second call proves that each tap produces its own start with its own position. If every tap opened the reader at the first chapter, the second call would fail: it expects 1 and would read 0. With only the existing lines, an offline screen that showed three rows but opened nothing would pass. With the new lines, `getNextStartedActivityForResult()` returns null and the helper fails with a null dereference on `.intent`, which still marks the test red. The same is true of the online half today, so this does not change how failures show.

On edge cases: the offline clicks happen inside the `try`, while the `TestScheduler` still stands in for io. The online click needed no idling before the started intent was read, so the click probably starts the reader synchronously and the held-back scheduler does not matter. The helper looks the list up through `findViewById(R.id.rv_category)` on whichever activity it is given. That keeps the online `chapters` list and the offline `stored` list apart without passing them in. The `finally` block is untouched, so the handler is still cleared afterwards.

For example, with three stored chapters, tapping child 0 offline must yield `position` 0 and `iscatelog` true, and tapping child 1 must yield `position` 1. Online, tapping child 2 still yields `position` 2, as before.

@@ -261,6 +261,20 @@
         assertTrue(liked.isSupport());
     }
 
+    /**
+     * Taps the chapter at the given child index of the catalogue and checks that the reader is
+     * started for a result at that position with iscatelog set.
+     */
+    private static void openChapter(CategoryActivity catalogue, int index) {
+        RecyclerView chapters = catalogue.findViewById(R.id.rv_category);
+        laidOut(chapters).getChildAt(index).performClick();
+        // Each call consumes one started activity, so consecutive taps are checked one by one.
+        Intent reader = shadowOf(catalogue).getNextStartedActivityForResult().intent;
+        assertEquals(MyReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(index, reader.getIntExtra("position", -1));
+        assertTrue(reader.getBooleanExtra("iscatelog", false));
+    }
+
     @Test
     public void theCatalogueComesFromTheServerOnceAndOpensTheReaderAtAChapter() {
         MyBook book = new MyBook();
@@ -273,12 +287,8 @@
         assertTrue(waitFor(() -> chapters.getAdapter().getItemCount() == 3));
         assertTrue(waitFor(() -> MyChapterHelper.getsInstance().findBookChaptersInRx("12").blockingFirst().size() == 3));
 
-        laidOut(chapters).getChildAt(2).performClick();
-        Intent reader = shadowOf(catalogue).getNextStartedActivityForResult().intent;
-        assertEquals(MyReadActivity.class.getName(), reader.getComponent().getClassName());
         // The third chapter tap opens the reader at position 2 with iscatelog set.
-        assertEquals(2, reader.getIntExtra("position", -1));
-        assertTrue(reader.getBooleanExtra("iscatelog", false));
+        openChapter(catalogue, 2);
 
         // Offline, the stored chapters are shown once the screen is up: the database answers
         // after the first layout, as io work held back here shows.
@@ -297,6 +307,10 @@
             assertEquals(0, stored.getChildCount());
             io.triggerActions();
             assertTrue(waitFor(() -> stored.getChildCount() == 3));
+            // The stored chapters open the reader just as the fetched ones do, each tap at its own
+            // position.
+            openChapter(offline, 0);
+            openChapter(offline, 1);
         } finally {
             // The handler is cleared in finally so later tests get the real io scheduler even if
             // an assertion fails.
